The discovery code in the main layout controller keeps two hand-copied versions of the same logic, one for the local hardware refresh service and one for the cloud refresh service. Creating each service, restarting it with a new task, and cancelling it are each written twice with only the field names and log wording changed. The copies are already drifting apart in comments and layout. Any fix to the restart sequence has to be made twice. Please fold the shared logic into one place. Behaviour, task creation order and log messages must stay exactly as they are now.

The controller runs two background discovery services, `refreshHardwareService` and `refreshCloudService`. Each is a `Service<Void>` whose `createTask()` returns whatever is in a matching field, `deviceRefreshTask` or `cloudDeviceRefreshTask`. Four pieces of code follow from that design, and each is written once per service. There is a create method with an anonymous `Service` subclass and an optional idle task. There is a start method that cancels the service, checks for null, stores a new task in the field, restarts, and logs. There is a stop method that checks for null, cancels, and logs. Finally, `startServices()` calls the two create methods one after the other.

Apart from the comments, the two versions differ only in which service field they touch, which task class they build, which flag the idle task gets, and whether the log word is "hardware" or "cloud". The hardware start method carries careful comments explaining why the task must be replaced before `restart()` and why the service can still be null. The cloud start method carries none of that, even though the same rules apply to it. That is the weakness I want to remove. Any change to the sequence has to be made twice, and the comments that justify it already sit on only one copy.

The order inside the start method matters and is easy to break. `Service.restart()` calls `createTask()`, which reads the field, and a JavaFX `Task` can run only once. So the new task must be stored after the cancel and before the restart. The task must also be built only inside the null check. Until `configureServices()` has run, both service fields are null and refresh events must do nothing. Building a `DeviceRefreshTask` anyway would be a behaviour change, because these tasks probably register listeners when constructed; `unregisterListeners()` exists on both task types.

That ordering rules out the most obvious shortcut: a helper that receives an already-built task. The caller would have to construct the task before the helper could check the service for null. Instead I pass the helper a `Runnable` that installs the new task. The shared `startRefreshService(Service<Void>, String, Runnable)` keeps the sequence in one place. It calls `stopRefreshService`, and if the service is non-null it runs the installer, calls `restart()`, and logs `"Refresh " + name + " service started."`. The hardware wrapper passes `() -> deviceRefreshTask = new DeviceRefreshTask(manualRequested)`, and the cloud wrapper passes the same with `DeviceCloudRefreshTask`. The file already uses lambdas in `Platform.runLater`, so this fits its style. `manualRequested` is never reassigned, so it is effectively final and can be captured.

The stop side becomes `stopRefreshService(Service<Void>, String)`, which checks for null, cancels, and logs `"Refresh " + name + " service stopped."`. With "hardware" and "cloud" as names, the messages are exactly the four strings logged today. The service is passed by value at call time. The old code read the field several times within one call, but nothing in between reassigns it, so the behaviour is the same.

I keep the four private wrappers, `startRefreshHardwareService`, `stopRefreshHardwareService`, `startRefreshCloudService` and `stopRefreshCloudService`, with their existing javadocs. Only their bodies shrink to one delegating call. This leaves `handleEvent`, `stopServices` and `autoDiscoverChanged` untouched and readable. Those call sites say "hardware" or "cloud" directly, which is clearer than passing service fields and name strings around. The wrappers are private, so no other class depends on them either way.

For creation, the two anonymous subclasses differ only in which field `createTask()` returns. A factory `createRefreshService(Supplier<Task<Void>>)` removes that copy. The callers pass `() -> deviceRefreshTask` and `() -> cloudDeviceRefreshTask`. The supplier reads the field each time the service restarts, just as the anonymous classes do now. This requires importing `java.util.function.Supplier`. The lambda body returns a `DeviceRefreshTask`, which is assignable to `Task<Void>` because the current `createTask()` already returns it under that type.

The two create methods then collapse into one `createRefreshServices()`, and `startServices()` makes one call instead of two. The preference check for the idle tasks is done once. When auto-discovery is off, it builds `new DeviceRefreshTask(true)` and then `new DeviceCloudRefreshTask(false)`, the same two constructions with the same flags as today. Creation order does change slightly. Today it is hardware service, hardware task, cloud service, cloud task; afterwards both services are built first and then both tasks. Building a `Service` has no side effects, and the two task constructions keep their relative order, so nothing observable moves.

I considered merging the two branches of `autoDiscoverChanged` as well. They are not symmetric, though. The local branch unregisters listeners only when `firstCheck` is true, the cloud branch always unregisters, and only the cloud branch posts `DISCOVER_CLOUD_DEVICES`. Forcing them into one shape would either change behaviour or need so many parameters that the result would be harder to read. That method already goes through the wrappers, so it benefits without being touched.

The comments need care. The comment on the hardware start method about `createTask()` returning "this field" moves into the shared start helper and now refers to "the task field", since the helper serves both services. The long comment on `createLocalRefreshService` about prepared and unprepared tasks becomes plural and moves to `createRefreshServices`. The "field is replaced before each restart, never the service" note moves next to the service construction. The comment in `startServices()` now describes one call that creates both services. The line there saying `InstallFirmwareActivator` is initialised "after the refresh services are created and possibly started" remains true.

Here is one example. Suppose `START_REFRESH_HARDWARE` arrives with `IEventBroker.DATA` set to true after configuration. Today the handler calls `startRefreshCloudService(true)`. That logs "Refresh cloud service stopped.", stores `new DeviceCloudRefreshTask(true)`, restarts, and logs "Refresh cloud service started.". The hardware service then goes through the same steps with `new DeviceRefreshTask(true)` and its own two messages. With the shared helpers, the same four messages appear in the same order and the same two tasks are built between each cancel and restart.

Second example: the same event arrives before `configureServices()`, so both service fields are null. Today each start method skips its null-guarded body and its stop call does nothing, so there are no logs and no task objects. With the helpers, `stopRefreshService` returns early on null and the installer `Runnable` is never run, so again no task is constructed and nothing is logged.

A test should pin down three things. First, the exact log strings for start and stop of both services. Second, that after a start the service's `createTask()` returns a task other than the one from the previous run, with the expected manual flag. Third, that start with a null service builds no task. With auto-discovery disabled, the test should also check that right after creation the hardware field holds a manual task and the cloud field an automatic one.

Callers outside the class are unaffected. `MainPart` only obtains the controller from the loader and calls `configureServices(context)`, whose signature and behaviour stay the same. All changed members are private.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.concurrent.Service;
@@ -230,10 +231,8 @@
 	 * Start data services.
 	 */
 	private void startServices() {
-		// Create local data discovery service.
-		createLocalRefreshService();
-		// Create cloud data discovery service.
-		createCloudRefreshService();
+		// Create local and cloud data discovery services.
+		createRefreshServices();
 		// Start both services if auto-discovery was enabled.
 		if (GeneralPreferencesManager.isAutoDiscoveryEnabled()) {
 			// The hardware task starts in manual mode and the cloud task in automatic mode.
@@ -285,38 +284,36 @@
 	}
 
 	/**
-	 * Create local refresh service.
-	 */
-	private void createLocalRefreshService() {
-		// When auto-discovery is on, no task is prepared here, because startServices() creates one
-		// and starts the service right away; when it is off, a task is prepared but the service
-		// stays idle.
-		refreshHardwareService = new Service<Void>() {
+	 * Create local and cloud refresh services.
+	 */
+	private void createRefreshServices() {
+		// Each service reads its task field when it (re)starts; the field is replaced before each
+		// restart, never the service.
+		refreshHardwareService = createRefreshService(() -> deviceRefreshTask);
+		refreshCloudService = createRefreshService(() -> cloudDeviceRefreshTask);
+		
+		// When auto-discovery is on, no tasks are prepared here, because startServices() creates
+		// them and starts the services right away; when it is off, tasks are prepared but the
+		// services stay idle.
+		if (!GeneralPreferencesManager.isAutoDiscoveryEnabled()) {
+			deviceRefreshTask = new DeviceRefreshTask(true);
+			cloudDeviceRefreshTask = new DeviceCloudRefreshTask(false);
+		}
+	}
+
+	/**
+	 * Creates a refresh service that runs the task given by the supplier.
+	 *
+	 * @param taskSupplier Supplies the task to run each time the service (re)starts.
+	 * @return The refresh service.
+	 */
+	private Service<Void> createRefreshService(Supplier<Task<Void>> taskSupplier) {
+		return new Service<Void>() {
 			protected Task<Void> createTask() {
-				// Returns whatever task the field holds when the service (re)starts; the field is
-				// replaced before each restart, never the service.
-				return deviceRefreshTask;
+				// Returns whatever task the field holds when the service (re)starts.
+				return taskSupplier.get();
 			}
 		};
-		
-		// Check manual/auto discovery preference.
-		if (!GeneralPreferencesManager.isAutoDiscoveryEnabled())
-			deviceRefreshTask = new DeviceRefreshTask(true);
-	}
-
-	/**
-	 * Create cloud refresh service.
-	 */
-	private void createCloudRefreshService() {
-		refreshCloudService = new Service<Void>() {
-			protected Task<Void> createTask() {
-				return cloudDeviceRefreshTask;
-			}
-		};
-		
-		// Check manual/auto discovery preference.
-		if (!GeneralPreferencesManager.isAutoDiscoveryEnabled()) 
-			cloudDeviceRefreshTask = new DeviceCloudRefreshTask(false);
 	}
 
 	/**
@@ -325,27 +322,15 @@
 	 * @param manualRequested Whether the discovery is manual or automatic.
 	 */
 	private void startRefreshHardwareService(boolean manualRequested) {
-		// Cancels the running task before its replacement is built.
-		stopRefreshHardwareService();
-		// Stays null until configureServices() has run, so refresh events that arrive earlier do
-		// nothing.
-		if (refreshHardwareService != null) {
-			// Service.restart() calls createTask(), which returns this field, so a new task must
-			// be stored here first; a JavaFX Task runs only once and cannot be reused.
-			deviceRefreshTask = new DeviceRefreshTask(manualRequested);
-			refreshHardwareService.restart();
-			AppLogger.logDebug("Refresh hardware service started.", getClass());
-		}
+		startRefreshService(refreshHardwareService, "hardware",
+				() -> deviceRefreshTask = new DeviceRefreshTask(manualRequested));
 	}
 
 	/**
 	 * Stops the refresh hardware service.
 	 */
 	private void stopRefreshHardwareService() {
-		if (refreshHardwareService != null) {
-			refreshHardwareService.cancel();
-			AppLogger.logDebug("Refresh hardware service stopped.", getClass());
-		}
+		stopRefreshService(refreshHardwareService, "hardware");
 	}
 
 	/**
@@ -354,21 +339,48 @@
 	 * @param manualRequested Whether the discovery is manual or automatic.
 	 */
 	private void startRefreshCloudService(boolean manualRequested) {
-		stopRefreshCloudService();
-		if (refreshCloudService != null) {
-			cloudDeviceRefreshTask = new DeviceCloudRefreshTask(manualRequested);
-			refreshCloudService.restart();
-			AppLogger.logDebug("Refresh cloud service started.", getClass());
-		}
+		startRefreshService(refreshCloudService, "cloud",
+				() -> cloudDeviceRefreshTask = new DeviceCloudRefreshTask(manualRequested));
 	}
 
 	/**
 	 * Stops the refresh cloud service.
 	 */
 	private void stopRefreshCloudService() {
-		if (refreshCloudService != null) {
-			refreshCloudService.cancel();
-			AppLogger.logDebug("Refresh cloud service stopped.", getClass());
+		stopRefreshService(refreshCloudService, "cloud");
+	}
+
+	/**
+	 * Restarts the given refresh service with a new task.
+	 *
+	 * @param service The refresh service to restart.
+	 * @param name The service name used in log messages.
+	 * @param installTask Stores a new task in the field the service reads it from.
+	 */
+	private void startRefreshService(Service<Void> service, String name, Runnable installTask) {
+		// Cancels the running task before its replacement is built.
+		stopRefreshService(service, name);
+		// Stays null until configureServices() has run, so refresh events that arrive earlier do
+		// nothing.
+		if (service != null) {
+			// Service.restart() calls createTask(), which returns the task field, so a new task
+			// must be stored there first; a JavaFX Task runs only once and cannot be reused.
+			installTask.run();
+			service.restart();
+			AppLogger.logDebug("Refresh " + name + " service started.", getClass());
+		}
+	}
+
+	/**
+	 * Stops the given refresh service.
+	 *
+	 * @param service The refresh service to stop.
+	 * @param name The service name used in log messages.
+	 */
+	private void stopRefreshService(Service<Void> service, String name) {
+		if (service != null) {
+			service.cancel();
+			AppLogger.logDebug("Refresh " + name + " service stopped.", getClass());
 		}
 	}
 
